The slash and scheduler tests leave some behaviour unchecked. The empowered-slash test is named for a sixty-tick animation but only shows the animation still running at tick 58. It never shows the animation ends or that kills stop refunding energy afterwards. Nothing shows that a refused request for another stack leaves the held sword's energy alone. For the scheduler, nothing pins the run order of tasks due on the same tick. Nothing shows the scheduler still accepts work after a server stop, as it must when a second world is opened in the same session. Cover these cases.

The refusal test first sets 2 energy on the held sword. It then asks `CelestialRiftComboHandler.requestDimensionalSlash` to slash with a copy made by `m_41777_()`, expects `false`, and then expects `host.use()` to succeed. It does not look at the sword's energy between the refusal and the use. A handler that refused the copy but still spent energy from the player's held stack would probably still let the use succeed if any energy were left. That mistake would slip through. Checking that the sword still holds 2 straight after the refusal closes the gap. The comment above those lines has to say so too, because it currently claims only that the sword still casts.

The empowered-slash test ticks 58 times. It asserts the animation is active for the client player's id, then checks the survivor lost 520 and the sword holds 1 energy after five kills. The name promises a sixty-tick animation, but only the "still playing" half is checked. An animation flag that never clears would pass, and so would one that clears at tick 59. I want to tick three more times, to tick 61, and require `isDimensionalSlashActive` to be false. I also want the energy still to be 1 at that point, so the refund is not paid a second time when the slash finishes.

I pick three extra ticks rather than two on purpose. Whether the flag clears on the sixtieth tick itself or on the tick after depends on how the animation manager counts, and I would probably have to check its code to know. Tick 61 is past the animation under either reading. The test then pins "it ends" without guessing an off-by-one the name does not state.

The scheduler test shows that a delay-2 task runs on the second tick and not the first. It shows that a delay-0 task scheduled from inside a running task runs on the next tick. It shows that a server stop drops a pending delay-5 task. Two things are left open. The first is the order of tasks that fall due on the same tick. The scheduler probably keeps its tasks in a list or queue, but a set or map keyed by something unordered would still pass every current assertion. Slash effects that are split into several scheduled steps rely on running in the order they were queued, so that order should be pinned.

For the order case I schedule a delay-3 task first, then three delay-2 tasks named "a", "b" and "c". Today nothing runs this shape, so the order is unchecked. With the new test, after two ticks the list must be exactly a, b, c. After one more tick "late" must follow them. Scheduling the delay-3 task first also guards against a scheduler that simply runs tasks in insertion order without regard to their delay. That one would put "late" first.

The second gap is what happens after a stop. The current test posts `ServerStoppedEvent` and checks that nothing else runs, and it stops there. In a client session a player can leave one world and open another. If the stop handler left the scheduler shut, unregistered from the tick, or holding a stale tick counter, the second world's tasks would never fire. The current lines cannot tell a cleared scheduler from a dead one.

The new case schedules a delay-3 task and then posts the stop, so that task should be dropped. It then schedules a delay-1 task, ticks once and expects only that task to have run. From the existing test, where a delay-2 task runs on the second tick, a delay-1 task scheduled outside a tick should run on the first. After three more ticks the list must still hold only the post-stop entry. That confirms the pre-stop task is really gone and not just postponed by a counter reset.

I add these as separate test methods instead of extending the existing scheduler test. Each has its own failure meaning: order, or survival across a stop. Separate methods keep a failure pointing at the rule that broke. `HostTest` probably gives each method a fresh host, so the tasks from one test should not leak into another. Adding to the current method would mix three concerns into one long timeline.

No new imports are needed. `assertFalse`, `List`, `ArrayList`, `MinecraftForge` and `ServerStoppedEvent` are already imported, and every call I use already appears in the file in the same form. The file's header comment describes the scheduler checks as timing plus how a stop empties it. I extend it to mention same-tick order and that the scheduler keeps working after a stop, so the description stays true. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks when the dimensional slash is refused and what a full empowered slash deals and refunds.
- * Also checks DelayedTaskScheduler's timing and how a server stop empties it, all through
+ * Also checks DelayedTaskScheduler's timing, the order of tasks due on the same tick, how a
+ * server stop empties it and that it still takes new tasks after a stop, all through
  * ExampleHost.
  */
 package com.example.mymod;
@@ -32,9 +33,10 @@
     void slashIsRefusedForAnotherStackOrWhileCasting() {
         ItemStack sword = sword();
         CustomSword.setRiftEnergy(sword, 2);
-        // A different stack holding the same energy is refused, and the held sword then still
-        // casts.
+        // A different stack holding the same energy is refused, the held sword keeps its energy,
+        // and it then still casts.
         assertFalse(CelestialRiftComboHandler.requestDimensionalSlash(host.player, sword.m_41777_()));
+        assertEquals(2, CustomSword.getRiftEnergy(sword));
         assertEquals(InteractionResult.SUCCESS, host.use());
 
         CustomSword.setRiftEnergy(sword, 2);
@@ -61,6 +63,11 @@
         assertEquals(400.0F + 120.0F, lost(survivor), 1.0E-3F, "25 strikes of 16, then the burst adds 30%");
         // The five mobs with 1 health die, and five kills return 1 energy.
         assertEquals(1, CustomSword.getRiftEnergy(sword), "5 kills refund 1 energy");
+
+        host.tick(3);
+        // By tick 61 the 60-tick animation is over, and finishing it refunds nothing more.
+        assertFalse(CelestialRiftAnimationManager.isDimensionalSlashActive(host.client.f_91074_.m_19879_()));
+        assertEquals(1, CustomSword.getRiftEnergy(sword), "the refund is paid once");
     }
 
     @Test
@@ -86,4 +93,33 @@
         // The stop cleared the delay-5 task, so nothing more runs.
         assertEquals(2, ran.size());
     }
+
+    @Test
+    void tasksDueOnTheSameTickRunInTheOrderTheyWereScheduled() {
+        List<String> ran = new ArrayList<>();
+        DelayedTaskScheduler.scheduleTask(3, () -> ran.add("late"));
+        DelayedTaskScheduler.scheduleTask(2, () -> ran.add("a"));
+        DelayedTaskScheduler.scheduleTask(2, () -> ran.add("b"));
+        DelayedTaskScheduler.scheduleTask(2, () -> ran.add("c"));
+        host.tick(2);
+        // All three delay-2 tasks fall due together and run in the order they were scheduled,
+        // while the earlier-scheduled delay-3 task waits.
+        assertEquals(List.of("a", "b", "c"), ran);
+        host.tick(1);
+        assertEquals(List.of("a", "b", "c", "late"), ran);
+    }
+
+    @Test
+    void schedulerTakesNewTasksAfterAStop() {
+        List<String> ran = new ArrayList<>();
+        DelayedTaskScheduler.scheduleTask(3, () -> ran.add("dropped"));
+        MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent());
+        // A world opened after the stop schedules again, and its task runs on time.
+        DelayedTaskScheduler.scheduleTask(1, () -> ran.add("after the stop"));
+        host.tick(1);
+        assertEquals(List.of("after the stop"), ran);
+        host.tick(3);
+        // The task from before the stop stays dropped rather than running late.
+        assertEquals(List.of("after the stop"), ran);
+    }
 }
